On the POI pack detail page, the tag row silently drops every tag that does not fit. A pack with many tags, or with one very long tag, looks as if it had fewer tags or none, and the reader cannot find out what is missing. When tags are left out, the row should end with a "+N" marker giving the number of hidden tags, and tapping it should show the complete tag list. The marker may take the place of a tag that would otherwise fit. Packs whose tags all fit should look as they do today.

Today addTagViews goes through entity.tags from left to right, inflates a tag_text_view for each, measures it, and adds its natural width to totalWidth. As soon as totalWidth reaches the width of tagContainer, the method returns. The tag that crosses the limit and every tag after it are never added, and nothing in the row says so.

The numbers in the method's own comment show it well. With a container of 300 px and tags of 120, 100 and 90 px, the running totals are 120, 220 and 310. The third total is not below 300, so two tags appear and the third vanishes. A reader sees a pack with two tags and has no reason to suspect a third.

The worst case is a single long tag. If the first tag is 320 px wide in the same container, the method returns on its first pass and the row stays empty, exactly as it does for a pack with no tags at all. The data is in the entity the whole time; only the page withholds it.

I want the row to own up to what it leaves out. A closing "+N" marker is a familiar shape, needs no translated text, and can use the same tag layout as its neighbours. Wrapping the tags onto several lines is the other obvious route, but tagContainer is a LinearLayout, which does not wrap. That would mean a different container and a layout change for every pack, which is far more than this gap calls for.

The marker needs room itself, so the present early return no longer works. Whether a marker is needed is only known once all widths are summed, and by then the last accepted tag may have to give way. So I build and measure every tag first, then drop tags from the end until what remains, plus the marker, stays strictly below the container width. I keep the strict comparison because the present code treats a total equal to the container width as not fitting, and packs whose tags all fit must come out the same as now.

With the 300 px example the total is 310, so the third tag goes. If the "+1" marker measures 40 px, the row takes 220 plus 40, which is 260, and the reader sees two tags followed by "+1". If the marker measured 80 px instead, 220 plus 80 gives 300, which is not below 300, so the second tag goes too and the row shows the 120 px tag and "+2". That is the one case where a tag visible today gives up its place, and I accept it because the count stays honest.

For the 320 px single tag, the loop drops it and ends with no tags left, and the marker reads "+1". I add the marker even when nothing fits beside it, since an empty row is precisely what I want to avoid. In a container narrower than the marker the text gets squeezed, but there is still something to tap. For tags of 100 and 90 px in 300 px the total is 190, the loop never runs, no marker is made, and both tags are added just as before.

The number in the marker changes with each dropped tag, and so may its width, for instance between "+9" and "+10". I create a fresh marker on each pass instead of changing the text of one view. These views are inflated without a parent and so carry no layout parameters, and calling setText on such a TextView after it has been measured can fail inside the framework's relayout check. Tag lists are short, so a few extra inflations cost little. To keep tags and marker alike, the inflate, set text and measure steps move into one small helper that both use.

A bare count would only be half an answer, so the marker opens a dialog. I list all the tags there and not just the hidden ones, because the reader then gets the whole set in one place without matching it against the row. One tag per line is the easiest form to read, and the platform's own OK text for the button avoids a new string resource. The dialog goes through CKUtil.showAlertDialog with the alert style, which is probably how the page shows its other dialog.

A plain click listener on the marker is enough. The surrounding text area may be routed through the page's shared touch handling, but a clickable child consumes its own touch first, so a tap on "+2" should not also open the guide page. The ordinary tags stay unclickable, so touches on them behave as they do now. A quick second tap could ask for the dialog twice, so the method returns early while one is already showing.

The marker comes into being in addTagViews, which GlobalLayoutListener calls once the container has a width. That is probably later than bindListeners, so the listener is attached where the marker is created, and the marker is kept in a field for unbindListeners to clear. It is null for packs whose tags all fit, hence the check there. The comment on bindListeners says that unbindListeners clears the same set, which would no longer be the full story, so I extend it.

The dialog also outlives its tap. If the activity is destroyed while the list is open, for example on a rotation that recreates it, the window would leak. So onInternalDestroy dismisses the dialog when there is one, and its comment mentions that step. Dismissing a dialog the user has already closed does nothing, so no further state is needed.

addTagViews keeps its name, its lack of parameters and its guard for a null entity, missing or empty tags, and a zero container width, so the layout listener goes on calling it as it does. The method appends to the container without clearing it, as before, and so still relies on being called once with a real width. Whether GlobalLayoutListener removes itself after that call still has to be checked, but a repeated call would already duplicate tags today, so nothing new depends on it. All tags are now inflated even when only a few fit, which is a small price for an exact count.

A test should pin the boundary first: a total one pixel below the container width shows every tag and no marker, while a total equal to it brings the marker in. Next come the case where the marker pushes out one more tag, the single oversized tag that yields only "+1", and the rule that the number always equals the tags in the entity minus the tags in the row. Finally, a tap on the marker should open a dialog holding every tag in order, and destroying the activity with that dialog open should leave no window behind.

@@ -5,7 +5,8 @@
  * adapter only exists after filling. Touches on header parts and list items all feed one
  * GestureDetector, and a confirmed single tap opens a page for the view touched last. Favorites
  * are local records keyed by pack id; a direct close returns the pack entity, with its updated
- * share count, as the result.
+ * share count, as the result. Tags that do not fit their row are counted in a marker that opens
+ * the full tag list.
  */
 package com.garmetro.map.activity;
 
@@ -104,6 +105,15 @@
     private RelativeLayout              authorInfoLayout;               //作者信息窗口
     private TextView                    authorNameView;
     LinearLayout                        tagContainer;
+    /**
+     * "+N" marker closing the tag row; null unless addTagViews had to hide tags.
+     */
+    private TextView                    hiddenTagsView;
+    /**
+     * Dialog with the full tag list, kept so that it can be dismissed with the activity; null
+     * until the marker is first tapped.
+     */
+    private AlertDialog                 allTagsDialog;
     TextView                            sharedCountView;
     private GestureDetector             gestureDetector;
     /**
@@ -269,9 +279,13 @@
 
     @Override
     protected final void onInternalDestroy() {
-        // Releases the image reference, stops config events, detaches all listeners and asks
-        // BaseRequest to cancel requests for this activity.
+        // Releases the image reference, closes the tag list dialog, stops config events, detaches
+        // all listeners and asks BaseRequest to cancel requests for this activity.
         bitmap = null;
+        if (allTagsDialog != null) {
+            allTagsDialog.dismiss();
+            allTagsDialog = null;
+        }
         EventPublisher.removeObserver(this, "AppConfigChanged");
         unbindListeners();
         BaseRequest.cancelRequests(this);
@@ -315,7 +329,8 @@
 
     /**
      * Wires the header views and list rows to the shared touch routing and the three buttons to
-     * their click listeners; unbindListeners clears the same set.
+     * their click listeners; unbindListeners clears the same set, and also the hidden-tags marker,
+     * which gets its listener in addTagViews.
      */
     private void bindListeners() {
         //init listener
@@ -339,6 +354,9 @@
         this.closeLayout.setOnClickListener(null);
         this.addFavoriteLayout.setOnClickListener(null);
         this.sharePackLayout.setOnClickListener(null);
+        if (this.hiddenTagsView != null) {
+            this.hiddenTagsView.setOnClickListener(null);
+        }
     }
 
     /**
@@ -369,26 +387,68 @@
     }
 
     /**
-     * Appends tags left to right until their summed natural widths reach the container width, then
-     * stops, so the tag that would overflow and all after it are dropped. Example: container 300
-     * px, tags 120, 100 and 90 px give running totals 120, 220, 310; the third reaches 300, so two
-     * tags are shown. Does nothing while the container width is still 0.
+     * Shows all tags when their summed natural widths stay below the container width. Otherwise
+     * drops tags from the end until the rest and a "+N" marker stay below it together, N being the
+     * number of dropped tags; the marker is added even when no tag fits beside it. Example:
+     * container 300 px, tags 120, 100 and 90 px total 310, so the third is dropped; with a 40 px
+     * marker the row takes 260 px and shows two tags and "+1". Does nothing while the container
+     * width is still 0.
      */
     void addTagViews() {
         if (entity != null && entity.tags != null && entity.tags.size() != 0 && tagContainer.getWidth() != 0) {
+            ArrayList<TextView> tagViews = new ArrayList<>();
             int totalWidth = 0;
             for (int i = 0; i < entity.tags.size(); i++) {
-                TextView tagView = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.tag_text_view, null);
-                tagView.setText(entity.tags.get(i));
-                // A 0 spec is UNSPECIFIED, so the detached tag reports its natural width.
-                tagView.measure(0, 0);       //must call measure!
+                TextView tagView = createTagView(entity.tags.get(i));
+                tagViews.add(tagView);
                 totalWidth += tagView.getMeasuredWidth();
-                if (totalWidth >= tagContainer.getWidth()) {
-                    return;
-                }
-                tagContainer.addView(tagView);
-            }
-        }
+            }
+            int shownCount = tagViews.size();
+            int markerWidth = 0;
+            while (shownCount > 0 && totalWidth + markerWidth >= tagContainer.getWidth()) {
+                shownCount--;
+                totalWidth -= tagViews.get(shownCount).getMeasuredWidth();
+                // The number changes with each dropped tag, so the marker is made and measured anew.
+                hiddenTagsView = createTagView("+" + (tagViews.size() - shownCount));
+                markerWidth = hiddenTagsView.getMeasuredWidth();
+            }
+            for (int i = 0; i < shownCount; i++) {
+                tagContainer.addView(tagViews.get(i));
+            }
+            if (hiddenTagsView != null) {
+                hiddenTagsView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showAllTagsDialog();
+                    }
+                });
+                tagContainer.addView(hiddenTagsView);
+            }
+        }
+    }
+
+    /**
+     * Inflates one detached tag view with the given text and measures it.
+     */
+    private TextView createTagView(CharSequence text) {
+        TextView tagView = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.tag_text_view, null);
+        tagView.setText(text);
+        // A 0 spec is UNSPECIFIED, so the detached tag reports its natural width.
+        tagView.measure(0, 0);       //must call measure!
+        return tagView;
+    }
+
+    /**
+     * Lists every tag of the pack, one per line; does nothing while the list is already showing.
+     */
+    private void showAllTagsDialog() {
+        if (allTagsDialog != null && allTagsDialog.isShowing()) {
+            return;
+        }
+        allTagsDialog = new AlertDialog.Builder(this, R.style.Theme_DeviceDefault_Dialog_Alert)
+            .setMessage(TextUtils.join("\n", entity.tags))
+            .setPositiveButton(android.R.string.ok, null).create();
+        CKUtil.showAlertDialog(allTagsDialog);
     }
 
     /**
